The inline promotion summary does not reliably follow its data when the same view is given a new product. After a product with one or two promotions, the standalone arrow stays on screen for a product with more, next to the row's own arrow. When the new data yields no rows, the old arrow and the old tap to open the sheet both remain. Every refresh also discards and inflates all rows again. Arrows, count label and tap should depend only on the latest data, and rows already present should be updated in place.

The view is refreshed through setPromotionData, and a view holder keeps one PromotionView in a field and calls that method on it. The same instance can therefore probably receive several models in its life, so the state left by one call matters to the next. I read the present code with that in mind.

The standalone arrow is the clearest fault. The comment on iconFont says it starts hidden, and bindItemView sets it to VISIBLE when the total is at or below MIN_SHOW_NUM. The same branch has no counterpart that hides it again. The object itself survives removeAllViews and is added back at the end of each call, carrying whatever visibility it had.

Take a model with two promotions and promoshownum 2, followed by one with three promotions and promoshownum 2. On the first call dialogNum is 2, so the label goes to GONE, the row arrow to INVISIBLE and iconFont to VISIBLE. On the second call dialogNum is 3, the small-total branch is skipped, and the freshly inflated first row keeps its label and arrow. iconFont is still VISIBLE from before, so two arrows appear. With the new code the second call writes GONE to iconFont, because 3 is above MIN_SHOW_NUM, and only the row's arrow is left.

The second fault has the same root but shows up when there is nothing to draw. Both the arrow and the click are handled inside bindItemView, which runs only from the row loop. Suppose two promotions are shown and the next model has an empty promos list. The clamp brings the display count to 0, the loop body never runs, and nothing touches iconFont or the click. The rows disappear, yet the arrow is put back still visible and a tap still opens a sheet that has been given a model with no promotions. Afterwards, zero rows will mean a hidden arrow and a view that no longer responds to taps.

So the cause is that two properties of the whole view are decided as a side effect of filling a row. Resetting iconFont to GONE at the top of setPromotionData would cure the arrow, but the click would need its own reset, and the per-row code would keep registering the same click once for every row. I prefer to give each of the two its own small function, called once per refresh after the rows are settled, with the outcome computed from the current count alone.

For the arrow, bindStandaloneArrow takes whether there are rows and combines that with mPromoCount<=MIN_SHOW_NUM. It always assigns, either VISIBLE or GONE, so no earlier call can leak through. The threshold stays where it is, and so does the meaning of MIN_SHOW_NUM, which is public and may be read elsewhere.

For the tap, bindSheetClick keeps the existing handler as it stands, including the isAdded check and executePendingTransactions. When there are no rows it passes null to setOnClickListener and then sets isClickable to false. The order matters: on Android, setOnClickListener makes a view clickable even when handed null, so clearing the flag first would be undone. Without that flag the view would keep swallowing touches meant for whatever lies around it. This relies on the click extension going through the ordinary click listener, which its name suggests and which should be checked, since it comes from another library.

The rebuild itself is the remaining part. Today each call throws the column away, creates a new LinearLayout and inflates R.layout.item_promotion_dialog once per displayed row, even when the count has not changed and only texts differ. I want the column to be a field that is attached on the first call and then stays. Surplus rows are removed from the end, missing ones are inflated, and all of them are then filled. A refresh from three rows to three inflates nothing, while one from two to four inflates two.

Removing from the end also keeps the row ids right. Each row gets its index as its id when it is created, and since only trailing rows are ever dropped, a surviving row keeps the index it was given. The inflation loop begins at the current child count, so a newly created row takes the next free index. The margins on the row's first child depend on nothing in the model, so setting them once at creation is enough.

Reuse does place a new duty on bindItemView. At present it only ever hides the label and the row arrow, trusting a new row to begin with them showing. A reused first row that was bound for a total of 2 would carry GONE into a total of 3 and the label would be lost. I therefore write both visibilities on every bind. The label is GONE for small totals, INVISIBLE on following rows otherwise, and VISIBLE on the first row. The arrow is INVISIBLE for following rows and for small totals, and VISIBLE otherwise. These outcomes match today's for a newly built row, provided the row layout leaves both views visible by default, as the existing comment about three promotions implies.

The small-total test has to come first in the label's when expression. Today a following row first becomes INVISIBLE and then, if the total is small, GONE, so the later assignment wins. Testing isFollowingRow first would leave the second row of a two-promotion product reserving space for a label it does not show, which could squeeze its text.

Attaching the column could also happen in an init block, but I keep it inside setPromotionData behind a parent check. Until data arrives the view then has the children it has today, and any child it holds beforehand is still cleared on the first call. If something detaches every child later, the next call puts the column and iconFont back. The column goes in before iconFont, the same order as now, so the arrow still draws above the rows.

Some things I deliberately leave alone. The dialog is still given the model before the rows are touched, and a null model or null promos still leaves the current display as it is, since that is stated behaviour. A positive total with a display count of zero shows no rows, so it gets no arrow and no tap, which is what a fresh view does in that case today. The signature of setPromotionData is unchanged, so the view holder's call needs nothing.

Tests should drive one instance through sequences, because single calls mostly hide these faults. Going from 2 promotions to 3 should leave iconFont GONE with the first row's label and arrow VISIBLE, and going back to 2 should reverse all three. Moving to an empty list should leave no rows, a hidden arrow and isClickable false, and a later non-empty model should make the view clickable again. A final case should bind equal counts twice and check that the row at index 0 is the same object with the new name and tag, then shrink and grow the count and check that ids still equal positions.

@@ -1,8 +1,9 @@
 /*
- * Inline summary of a product's promotions. setPromotionData clamps how many to show, rebuilds a
- * vertical column of rows from the same row layout the bottom sheet uses, and adds a standalone
- * arrow. bindItemView fills each row and registers a click that opens one shared
- * PromotionBottomDialog, which setPromotionData has already given the full model. The first row
+ * Inline summary of a product's promotions. setPromotionData clamps how many to show, grows or
+ * shrinks a lasting vertical column of rows, which use the same row layout as the bottom sheet, and
+ * refills them in place. bindItemView fills each row; the standalone arrow and the click are set
+ * once per call for the view as a whole. The click opens one shared PromotionBottomDialog, which
+ * setPromotionData has already given the full model. The first row
  * carries the total-count label and arrow, and later rows hide them; with two or fewer promotions
  * the label and row arrow give way to the standalone arrow.
  */
@@ -46,8 +47,14 @@
     var mDialog: PromotionBottomDialog = PromotionBottomDialog()
     private var mPromoCount = 0
     /**
+     * Column holding the promotion rows; it outlives each setPromotionData call so rows are reused.
+     */
+    private val mRowContainer = LinearLayout(ctx).apply {
+        orientation=LinearLayout.VERTICAL
+    }
+    /**
      * Standalone arrow pinned to the right edge 9dp from the top; it starts hidden and
-     * bindItemView reveals it for small totals.
+     * bindStandaloneArrow shows it for small totals and hides it otherwise.
      */
     @SuppressLint("ResourceType")
     val iconFont=IconFont(ctx).apply {
@@ -65,19 +72,37 @@
 
 
     @SuppressLint("ResourceType")
-    private fun bindItemView(showNum:Int, promotionItem: PromotionItem?, view: View, isFollowingRow:Boolean){
+    private fun bindItemView(promotionItem: PromotionItem?, view: View, isFollowingRow:Boolean){
 
         view.findViewById<TextView>(R.id.promotion_content).text=promotionItem?.name
         view.findViewById<TextView>(R.id.promotion_tag).text = "${"["}${promotionItem?.tag}${"]"}"
         view.findViewById<View>(R.id.promotion_deliver).visibility=View.GONE
-        if (isFollowingRow){
-            view.findViewById<TextView>(R.id.promotion_num).visibility=View.INVISIBLE
-            view.findViewById<ImageView>(R.id.promotion_arrow).visibility=View.INVISIBLE
-        }
         // Total number of promotions, as set by the latest setPromotionData call.
         val dialogNum = mPromoCount
 
-        view.findViewById<TextView>(R.id.promotion_num).text = ctx.getString(R.string.promotion_num_desc, dialogNum)
+        val numView = view.findViewById<TextView>(R.id.promotion_num)
+        numView.text = ctx.getString(R.string.promotion_num_desc, dialogNum)
+        // Rows are reused, so both visibilities are written on every bind. For example, two
+        // promotions hide the label and row arrow, while three show them on the first row.
+        numView.visibility = when {
+            dialogNum<=MIN_SHOW_NUM -> View.GONE
+            isFollowingRow -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        view.findViewById<ImageView>(R.id.promotion_arrow).visibility =
+                if (isFollowingRow || dialogNum<=MIN_SHOW_NUM) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Makes a tap open the sheet while there are rows, and makes the view inert when there are none.
+     */
+    private fun bindSheetClick(hasRows:Boolean){
+        if (!hasRows) {
+            // setOnClickListener turns isClickable on even for null, so the flag is cleared after.
+            setOnClickListener(null)
+            isClickable=false
+            return
+        }
         // Opening needs an AppCompatActivity context, or the cast throws; isAdded blocks a second
         // show, and executePendingTransactions commits the show at once so a quick repeat tap
         // already sees it added.
@@ -88,13 +113,13 @@
                 fm.executePendingTransactions()
             }
         }
-        // For example, two promotions hide the label and show iconFont, while three keep the label
-        // and row arrow on the first row.
-        if (dialogNum<=MIN_SHOW_NUM){
-            view.findViewById<ImageView>(R.id.promotion_arrow).visibility=View.INVISIBLE
-            iconFont.visibility=View.VISIBLE
-            view.findViewById<TextView>(R.id.promotion_num).visibility=View.GONE
-        }
+    }
+
+    /**
+     * Shows iconFont only when there are rows and the total is too small for the row arrow.
+     */
+    private fun bindStandaloneArrow(hasRows:Boolean){
+        iconFont.visibility=if (hasRows && mPromoCount<=MIN_SHOW_NUM) View.VISIBLE else View.GONE
 
     }
 
@@ -108,10 +133,12 @@
         mDialog.bindData(modle,ctx)
         mPromoCount = promos.size
 
-        // Clearing also detaches iconFont, which must have no parent before it is added again at
-        // the end.
-        if (childCount>0){
+        // The column and iconFont are attached once and then stay; iconFont goes last so that it
+        // draws above the rows.
+        if (mRowContainer.parent==null){
             removeAllViews()
+            addView(mRowContainer)
+            addView(iconFont)
         }
 
         // Clamps the display count: promoshownum 7 with 5 promos shows 5 rows, and a negative
@@ -124,21 +151,31 @@
         }
 
 
-        LinearLayout(ctx).apply {
-            orientation=LinearLayout.VERTICAL
+        mRowContainer.apply {
+            // Surplus rows go from the end, so the rows that stay keep their index as id.
+            if (childCount>modle.promoshownum){
+                removeViews(modle.promoshownum, childCount-modle.promoshownum)
+            }
 
-            for(i in 0 until modle.promoshownum){
+            // Only the missing rows are inflated.
+            for(i in childCount until modle.promoshownum){
                 val view = LayoutInflater.from(this@PromotionView.context).inflate(R.layout.item_promotion_dialog, null) as ViewGroup
                 view.id=i
                 val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT)
                 params.setMargins(UiUtil.dip2px(this@PromotionView.ctx,15.0f),UiUtil.dip2px(this@PromotionView.ctx,5.0f),0,UiUtil.dip2px(this@PromotionView.ctx,5.0f))
                 // Margins go on the row's first child: 15dp left, 5dp above and below.
                 view.childAt(0).layoutParams=params
-                // Only row 0 keeps the count label and arrow.
-                bindItemView(modle.promoshownum,promos[i],view,i!=0)
                 addView(view)
             }
-        }.also {addView(it)}
-        addView(iconFont)
+
+            for(i in 0 until modle.promoshownum){
+                // Only row 0 can carry the count label and arrow.
+                bindItemView(promos[i],getChildAt(i),i!=0)
+            }
+        }
+
+        val hasRows = modle.promoshownum>0
+        bindStandaloneArrow(hasRows)
+        bindSheetClick(hasRows)
     }
 }
